ConferenceService repeats itself in ways that make it easy to change one copy and miss another. The explicit intent that addresses the service is spelled out separately for starting it, stopping it and its notification buttons. The route to the telecom call store is written out for the state collection and again for each button action. Working out which notification to show is also tangled up with putting it in the foreground. Please tidy this so each of these is stated once. Behaviour must stay exactly as it is: same notifications, same button results, same public functions for callers.

The service does three small jobs: it turns each telecom call state into a foreground notification, it turns button presses that come back as start intents into store events, and it offers static helpers to start and stop itself. None of these is wrong today. The trouble is that the same facts are written out several times, and one function mixes a decision with an action, so a reader has to compare copies to be sure that they agree.

The clearest repetition is the intent. Intent(..., ConferenceService::class.java) appears in servicePendingIntent, in startService and in stopService. All three must address the same component, because a stop aimed anywhere else would leave the notification up, and a button aimed anywhere else would do nothing useful. I want one private function in the companion, serviceIntent, that takes a context and returns that intent. The companion is the right home because startService and stopService have no instance to work with, while servicePendingIntent can still call it and pass the service itself as the context. Each call has to return a new Intent rather than a shared one, since servicePendingIntent goes on to set an action and an extra on it.

The second repetition is ServicesScope.scope.telecomCallStore, written once in onCreate and twice in onStartCommand. I make it a private property with a getter, not a stored value. A field initialised at construction would read the scope before onCreate runs and then hold on to that store, whereas the present lines look it up at each use. A lazy value would avoid the early read but would still pin the first store. The getter keeps the lookup at each use, so if the scope is ever replaced, for instance between tests, the behaviour matches today's.

In onStartCommand both branches end in the same setEvent call and differ only in the event. I let the when produce the event, with null for anything else, and send it in one place if there is one. That also makes the comment above it easier to check: an unknown or missing action gives null, and null sends nothing. The event is now built before the store is fetched instead of after, but building it only reads a string extra from the intent, so I expect no visible difference.

Two inputs show that this holds. A start with ACTION_DECLINE and a room_name extra of "standup" today reaches setEvent with RejectCall("standup"); afterwards the when yields RejectCall("standup") and the single setEvent receives it. If the extra is absent, getStringExtra returns null and RejectCall carries null in both versions. A plain start has no action: today no branch matches, and afterwards the event is null and the store is not even looked up. Both return START_NOT_STICKY.

showNotification is the tangled one. It first reduces the state to a message or null, then tests that null again to choose between two builders, and finally calls startForeground with the outcome. I split it so that showNotification only puts a notification in the foreground and a new createNotification decides which one to build. Inside that function the absence of a message returns the outgoing notification straight away, which leaves the incoming case as the unindented remainder. The new function states its return type, so the file needs an import for Notification.

I considered going further and dropping the null step altogether, with each state in the when calling its builder directly. The two incoming states would then each need the full incoming call with its title, message id, answer intent and decline button, or a helper taking the message as a parameter. The first brings back duplication, and the second adds another function for little gain. Keeping the message as the meeting point of both incoming states is shorter, and it preserves the current rule that no message means the outgoing notification.

Following the states through: for TelecomCallState.None the message is null today, so the else branch builds the outgoing notification with the hang-up button; afterwards the same null triggers the early return with the same two arguments. For IncomingCallDuringOutgoing the message is state.notificationMessage in both versions, and the title, message id, answer intent and decline button follow from it unchanged. The notification id and the phone-call service type are untouched, so a new state still replaces the notification already shown.

For callers nothing moves. startService and stopService keep their names and parameters, which matters because ServiceCreator uses both and the web view interface that starts conferences also stops the service. The helper and the property are private, so the class gains no public surface. The comment in startService that only showNotification calls startForeground also remains true, because the split leaves that call where it is.

A test should pin the behaviour rather than the new structure. Useful cases are a decline start that produces exactly one RejectCall with the room name, a hang-up start that produces CancelCallGoToMainPage, and a start without an action that produces no event. On the notification side, both incoming states should give the ringing notification, and both OutgoingCall and None the outgoing one. ServiceCreatorTest already compares the class name of the stopped service, which covers the shared intent from the stopping side; a matching check on the started service would complete it.

@@ -6,6 +6,7 @@
  */
 package ru.brirolor.talk.services.conferenceservice
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -28,10 +29,14 @@
  */
 class ConferenceService : LifecycleService() {
 
+    // Looked up on every use rather than stored, so it always comes from the current scope.
+    private val telecomCallStore
+        get() = ServicesScope.scope.telecomCallStore
+
     override fun onCreate() {
         super.onCreate()
         // The collection lives in lifecycleScope, so it stops when the service is destroyed.
-        ServicesScope.scope.telecomCallStore.uiState
+        telecomCallStore.uiState
             .onEach(::showNotification)
             .launchIn(lifecycleScope)
     }
@@ -43,11 +48,17 @@
     private fun servicePendingIntent(action: String, roomName: String? = null): PendingIntent =
         PendingIntent.getService(
             this, action.hashCode(),
-            Intent(this, ConferenceService::class.java).setAction(action).putExtra(EXTRA_ROOM_NAME, roomName),
+            serviceIntent(this).setAction(action).putExtra(EXTRA_ROOM_NAME, roomName),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
     private fun showNotification(state: TelecomCallState) {
+        // Every state uses the same id, so each call replaces the notification already shown
+        // rather than adding another.
+        startForeground(NOTIFICATION_ID, createNotification(state), ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
+    }
+
+    private fun createNotification(state: TelecomCallState): Notification {
         val handler = ServicesScope.scope.notificationHandler
         // Only the two incoming states carry a message; OutgoingCall and None both lead to the
         // outgoing notification.
@@ -55,23 +66,16 @@
             is TelecomCallState.IncomingCall -> state.notificationMessage
             is TelecomCallState.IncomingCallDuringOutgoing -> state.notificationMessage
             is TelecomCallState.OutgoingCall, TelecomCallState.None -> null
-        }
-        val notification = if (message != null) {
-            handler.createNotificationIncomingCalling(
-                message.title,
-                message.messageId,
-                MainActivityIntent.AnswerCall(message.url).toIntent(this),
-                servicePendingIntent(ACTION_DECLINE, message.roomName),
-            )
-        } else {
-            handler.createNotificationOutgoingCalling(
-                PendingIntent.getActivity(this, 0, MainActivityIntent.OpenUrl(null).toIntent(this), PendingIntent.FLAG_IMMUTABLE),
-                servicePendingIntent(ACTION_HANG_UP),
-            )
-        }
-        // Every state uses the same id, so each call replaces the notification already shown
-        // rather than adding another.
-        startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
+        } ?: return handler.createNotificationOutgoingCalling(
+            PendingIntent.getActivity(this, 0, MainActivityIntent.OpenUrl(null).toIntent(this), PendingIntent.FLAG_IMMUTABLE),
+            servicePendingIntent(ACTION_HANG_UP),
+        )
+        return handler.createNotificationIncomingCalling(
+            message.title,
+            message.messageId,
+            MainActivityIntent.AnswerCall(message.url).toIntent(this),
+            servicePendingIntent(ACTION_DECLINE, message.roomName),
+        )
     }
 
     /**
@@ -81,11 +85,13 @@
         super.onStartCommand(intent, flags, startId)
         // An intent with any other action, or with none, such as the plain start from
         // startService, changes nothing.
-        when (intent?.action) {
-            ACTION_DECLINE -> ServicesScope.scope.telecomCallStore.setEvent(
-                TelecomCallEvent.RejectCall(intent.getStringExtra(EXTRA_ROOM_NAME)),
-            )
-            ACTION_HANG_UP -> ServicesScope.scope.telecomCallStore.setEvent(TelecomCallEvent.CancelCallGoToMainPage)
+        val event = when (intent?.action) {
+            ACTION_DECLINE -> TelecomCallEvent.RejectCall(intent.getStringExtra(EXTRA_ROOM_NAME))
+            ACTION_HANG_UP -> TelecomCallEvent.CancelCallGoToMainPage
+            else -> null
+        }
+        if (event != null) {
+            telecomCallStore.setEvent(event)
         }
         // START_NOT_STICKY means the system does not restart the service on its own after the
         // process is killed.
@@ -98,14 +104,17 @@
         private const val ACTION_HANG_UP = "ru.brirolor.talk.services.conferenceservice.HANG_UP"
         private const val EXTRA_ROOM_NAME = "room_name"
 
+        /** A new intent each time, because servicePendingIntent adds an action and an extra to it. */
+        private fun serviceIntent(context: Context): Intent = Intent(context, ConferenceService::class.java)
+
         fun startService(context: Context) {
             // Android then expects the service to call startForeground soon, which only
             // showNotification does here.
-            context.startForegroundService(Intent(context, ConferenceService::class.java))
+            context.startForegroundService(serviceIntent(context))
         }
 
         fun stopService(context: Context) {
-            context.stopService(Intent(context, ConferenceService::class.java))
+            context.stopService(serviceIntent(context))
         }
 
         /** Opens the main screen on the conference's link. */
